Every song carries a checked and an added marker for each of five categories: folder, album, artist, playlist and recording. The only way to reach them is through ten separately named getters and setters. Code that handles "whatever category the user is browsing" has to pick the right accessor itself, and every such place is a chance to mix up, say, the album and artist markers.

The song class should let callers read, set and reset the checked and added markers for a category passed in as a value. The existing named accessors must keep working and return exactly what they return today.

The class is a plain bean. Each of the five categories has its own pair of int fields: currentFolderChecked and currentFolderAdded, then the album, artist, playlist and rec pairs. Each field has a getter and a setter that store and return the value as given. Nothing in the class relates the ten fields to one another. The only hint that they form a grid of category by marker is in the names.

Callers feel this. The playlist screen tests song.getCurrentAlbumAdded() == 1 directly. The widget service passes getCurrentAlbumChecked, getCurrentArtistChecked and getCurrentFolderChecked one by one. A screen that shows albums, artists, folders or playlists depending on a mode has to carry its own switch from mode to accessor. With five categories and two markers, that switch has ten arms, and one wrong arm quietly reads the wrong field. The compiler cannot catch it, because every arm has the same int type.

What I want is a small enum of the five categories, nested in the class. Next to it go accessors that take a category: one pair for the checked marker, one pair for the added marker, and a reset that puts both markers of a category back to 0. A caller that holds a category value can then ask the song directly, and the mapping from category to field lives in one place, beside the fields.

I am choosing an enum over a String or int key because the set of categories is closed and known here. A String key would allow typos that only fail at run time, and an int key would reintroduce the magic numbers the markers already suffer from. The enum is nested rather than a separate type, so the change stays in this one class and callers refer to it as TSong.MarkerCategory.

I considered storing the markers in an EnumMap or a two-dimensional array and rewriting the named accessors on top of it. I am not doing that. The named getters and setters are used by the playlist screen, the main service and the widget service, and they must return exactly what they return today. Keeping the ten fields as they are and routing the category methods to them means no existing path changes at all. The new methods are purely additive.

I am also not turning the markers into booleans. The field comment says plainly that the class accepts any int value and that 0 is only the default. The category setters keep that: they store the int as given, with no range check, just like the named setters. Whatever a caller stores through setCategoryAdded(ALBUM, 7) comes back from getCurrentAlbumAdded() as 7, and the other way round.

Some markers carry no category: currentChecked, currentFlagAdded and currentIsRecord. They stay outside the new methods, because there is no category to route them by. The reset for a category leaves them untouched, along with the markers of every other category. I am saying so in the comment so nobody expects the reset to clear the song's general checked state.

For the switch, I am using the classic statement form with case labels and break, which works on any Java level the project is likely built with. Each switch gets a default branch that throws IllegalArgumentException naming the category. With all five constants covered, that branch is unreachable today. It is still needed so the getters compile without a trailing return, and it makes a future sixth constant fail loudly rather than silently return 0.

A null category needs a decision. Switching on a null enum reference throws NullPointerException before any branch runs, and I am documenting that rather than adding a guard. Treating null as "no category" would hide caller bugs. The reset calls the checked setter first, so a null category throws before either field changes, and the song is not left half-reset.

Two comments become false and must be mended. The class header says that no method reads or changes any field but its own. The category methods do reach fields other than the one their name suggests, so the header now says they route to the same fields as the named accessors and that the "own field only" rule holds apart from them. The comment above the checked and added fields also gains a sentence saying each category pair can be reached by category, while the uncategorised markers cannot.

Here is an example. A fresh song has setCurrentAlbumAdded(1) and setCurrentAlbumChecked(1) called on it. Today a mode-driven caller must know to call getCurrentAlbumAdded() to see the 1; with the change, getCategoryAdded(MarkerCategory.ALBUM) returns 1, while getCategoryAdded(MarkerCategory.ARTIST) returns 0, matching getCurrentArtistAdded(). After clearCategoryMarkers(MarkerCategory.ALBUM), both getCurrentAlbumAdded() and getCurrentAlbumChecked() return 0. If currentArtistChecked had been set to 1, it still reads 1.

A second example goes the other way. setCategoryChecked(MarkerCategory.FOLDER, 1) makes getCurrentFolderChecked() return 1, the value the widget service already passes along. A caller that sets the folder marker through either route is therefore seen identically by every existing reader.

Tests should pin down a few things. For each of the five categories, the category getter equals the named getter after the named setter runs, and the reverse. A category setter touches exactly one field, so every other marker keeps its value. The reset zeroes both markers of its category and nothing else, including currentChecked and currentFlagAdded. A null category throws NullPointerException from each method, and a throwing reset leaves all fields unchanged. Negative and large values survive a round trip through the category methods, just as they do through the named ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one song's details as a mutable bean: text fields such as file, title, duration, album,
  * artist, folder and playlist, plus int identifiers, play positions and per-category markers.
- * Callers fill it through setters and read it back through getters. No method reads or changes any
- * field but its own, so no call order is required and no value is checked or derived. A fresh
- * instance starts with every String null and every int 0 until something sets it.
+ * Callers fill it through setters and read it back through getters. The folder, album, artist,
+ * playlist and recording markers can also be read, set and reset by category, so code that handles
+ * all five alike need not pick the named getter or setter itself. Those category methods only route
+ * to the same fields as the named accessors; apart from them no method reads or changes any field
+ * but its own, so no call order is required and no value is checked or derived. A fresh instance
+ * starts with every String null and every int 0 until something sets it.
  */
 package com.obvivio.Classes;
 
@@ -12,6 +15,18 @@
  * built empty and then filled field by field.
  */
 public class TSong {
+    /**
+     * The five categories that carry their own checked and added markers. Passing one of these to
+     * the category methods reaches the same field as the matching named getter or setter.
+     */
+    public enum MarkerCategory {
+        FOLDER,
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        REC
+    }
+
     /**
      * Kept as the raw text passed to setCurrentFile; nothing here splits it or checks that it
      * names an existing file.
@@ -48,7 +63,9 @@
     private int currentPlaylistID;
     /**
      * The checked and added markers are plain ints, not booleans; the class accepts any value for
-     * them, and 0 is only the default before a setter runs.
+     * them, and 0 is only the default before a setter runs. Each category pair can also be reached
+     * through a MarkerCategory; currentChecked, currentFlagAdded and currentIsRecord belong to no
+     * category and are reached only by their own accessors.
      */
     private int currentFolderChecked;
     private int currentAlbumChecked;
@@ -180,6 +197,53 @@
         this.currentRecAdded = currentRecAdded;
     }
 
+    /**
+     * Returns the added marker of the given category, the same value the matching named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public int getCategoryAdded(MarkerCategory category) {
+        switch (category) {
+            case FOLDER:
+                return currentFolderAdded;
+            case ALBUM:
+                return currentAlbumAdded;
+            case ARTIST:
+                return currentArtistAdded;
+            case PLAYLIST:
+                return currentPlaylistAdded;
+            case REC:
+                return currentRecAdded;
+            default:
+                throw new IllegalArgumentException("Unknown marker category: " + category);
+        }
+    }
+
+    /**
+     * Stores the added marker of the given category as given, exactly as the matching named setter
+     * would. A null category throws NullPointerException and changes nothing.
+     */
+    public void setCategoryAdded(MarkerCategory category, int added) {
+        switch (category) {
+            case FOLDER:
+                this.currentFolderAdded = added;
+                break;
+            case ALBUM:
+                this.currentAlbumAdded = added;
+                break;
+            case ARTIST:
+                this.currentArtistAdded = added;
+                break;
+            case PLAYLIST:
+                this.currentPlaylistAdded = added;
+                break;
+            case REC:
+                this.currentRecAdded = added;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker category: " + category);
+        }
+    }
+
     public int getCurrentAlbumChecked() {
         return currentAlbumChecked;
     }
@@ -212,6 +276,53 @@
         this.currentRecChecked = currentRecChecked;
     }
 
+    /**
+     * Returns the checked marker of the given category, the same value the matching named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public int getCategoryChecked(MarkerCategory category) {
+        switch (category) {
+            case FOLDER:
+                return currentFolderChecked;
+            case ALBUM:
+                return currentAlbumChecked;
+            case ARTIST:
+                return currentArtistChecked;
+            case PLAYLIST:
+                return currentPlaylistChecked;
+            case REC:
+                return currentRecChecked;
+            default:
+                throw new IllegalArgumentException("Unknown marker category: " + category);
+        }
+    }
+
+    /**
+     * Stores the checked marker of the given category as given, exactly as the matching named
+     * setter would. A null category throws NullPointerException and changes nothing.
+     */
+    public void setCategoryChecked(MarkerCategory category, int checked) {
+        switch (category) {
+            case FOLDER:
+                this.currentFolderChecked = checked;
+                break;
+            case ALBUM:
+                this.currentAlbumChecked = checked;
+                break;
+            case ARTIST:
+                this.currentArtistChecked = checked;
+                break;
+            case PLAYLIST:
+                this.currentPlaylistChecked = checked;
+                break;
+            case REC:
+                this.currentRecChecked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker category: " + category);
+        }
+    }
+
     public int getCurrentFlagAdded() {
         return currentFlagAdded;
     }
@@ -331,4 +442,14 @@
     public void setIsLastRecordOrPlay(int isLastRecordOrPlay) {
         this.isLastRecordOrPlay = isLastRecordOrPlay;
     }
+
+    /**
+     * Puts both markers of the given category back to 0, the value a fresh instance starts with.
+     * The markers of other categories and the uncategorised markers are left as they are. A null
+     * category throws NullPointerException before either marker changes.
+     */
+    public void clearCategoryMarkers(MarkerCategory category) {
+        setCategoryChecked(category, 0);
+        setCategoryAdded(category, 0);
+    }
 }
